When a P2P product list request fails for any reason other than an ErrorCodeException, the fragment drops the error without a trace. The list and empty state stay as they were, and nothing records what was asked for. Successful requests also leave no record of which sort combination, agent state and list type were sent, or how many products came back. That makes a wrong order or an unexpected empty list after a sort tap hard to explain. Each list request and its outcome should leave a diagnostic trail, without ever recording the user's token.

Today every list load goes through netWorkRequst. It builds a ReqP2pListBody from agentId, getToken(), the agent state and the four sort strings plus the type, and posts it through OKUtil. The success callback reads getProList(), toggles the empty state when the list has fewer than one entry, and refills the shared list. The error callback checks only for ErrorCodeException and hands that to ExceptionUtil. Every other exception falls through the instanceof check and disappears, with no log and no visible change. None of the request parameters are recorded anywhere either.

This matters because of the fragment's own job. The sort toggles combine into nine distinct parameter sets, and the one sent depends on the state of both toggles. When the order looks wrong, the first question is which of "1"/"2"/"3"/"4" actually went out. Today the only way to answer it is to reason backwards through the flag branches in onClick. The same goes for agentStaus, which is "1" only when the attention argument is set, and for type, which comes from the arguments and defaults to "2".

I want one place that describes a request, so the start, success and failure lines all carry the same text. I add a small private describeRequest method next to netWorkRequst. It returns the agent state, the four sort values in order, the type, and whether an agentId is present. I log only the presence of agentId, not its value, and the token is never part of the description. I compute the description once at the top of netWorkRequst and keep it in a final local, so the anonymous callback can use it. Since the callback is an anonymous inner class, I also mark the parameters final. That keeps it compiling regardless of source level, and it changes nothing for the callers, all of which are inside this class.

I considered logging in onClick instead, at each of the eighteen branch points, but that would scatter near-identical lines. It would also miss the initial unsorted load from initView. Logging inside netWorkRequst covers every request with one statement. I use android.util.Log, which is platform API like the other android imports, together with a TAG constant. That needs one new import.

On success I log the description together with the item count. If getProList() ever returns null, the log prints "items=null" before the existing size check throws, exactly as it does today. So the behaviour stays the same and the cause becomes readable. I deliberately add no null guard, because that would change what the fragment does.

On error I log a warning with the description, the HTTP code and the exception itself, so the stack trace is kept. The response is probably null for transport failures such as timeouts, so I print "none" in that case rather than calling code() on it. ErrorCodeException still goes to ExceptionUtil unchanged. For every other exception I add a second warning. It says the error was not shown to the user and gives how many items the kept list still holds. That explains why the screen looks stale. lists is created in initView before the first request, so reading its size in the callback is safe. I also update the comment in onError so it no longer implies the other errors vanish completely.

Two examples. With amount already toggled up and no attention argument, a first tap on duration calls netWorkRequst with ("2","1","","3","","2"). Today nothing is logged. Now a debug line reads "postP2pList request agentStaus=2 sort=[1,,3,] type=2 hasAgentId=false" when the arguments held no agentId, followed by a success line with the same text and, say, "items=0" when the empty state appears. Suppose instead the network drops during the first unsorted load. Today the fragment shows nothing and logs nothing. Now there is a warning "postP2pList failed agentStaus=2 sort=[,,,] type=2 ..." with http=none and the stack trace, plus a note that the error was not shown and the list has 0 items.

A test should check that the description never contains the token and always lists the four sort values in order. It should also check that a non-ErrorCodeException failure still leaves the list, adapter and empty-state visibility untouched while producing a warning. Behaviour for the fragment's creators is unchanged. They construct it the same way and pass the same arguments.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,7 @@
     @BindView(R.id.fragment_p2p_small_ll)
     LinearLayout linearLayout;
 
+    private static final String TAG="ProductP2pFragment";
     private static final String SOURCE="5";
     /**
      * The list type from the arguments ("2" product centre, "3" a shop).
@@ -277,14 +279,31 @@
         }
     }
 
-    private void netWorkRequst(String agentStaus,String sort1, String sort2, String sort3, String sort4,
-                               String type){
-        // Every request also carries agentId from the arguments and the token from getToken().
+    /**
+     * Summarises one list request for the log: the agent state, the four sort values in order, the
+     * list type and whether an agentId is present. The token is never included.
+     */
+    private String describeRequest(String agentStaus, String sort1, String sort2, String sort3, String sort4,
+                                   String type) {
+        return "agentStaus=" + agentStaus
+                + " sort=[" + sort1 + "," + sort2 + "," + sort3 + "," + sort4 + "]"
+                + " type=" + type
+                + " hasAgentId=" + (agentId != null && !agentId.isEmpty());
+    }
+
+    private void netWorkRequst(final String agentStaus, final String sort1, final String sort2, final String sort3,
+                               final String sort4, final String type){
+        // Every request also carries agentId from the arguments and the token from getToken(); the
+        // token is kept out of the log.
+        final String requestDescription = describeRequest(agentStaus, sort1, sort2, sort3, sort4, type);
+        Log.d(TAG, "postP2pList request " + requestDescription);
         OKUtil.getInstcance().postP2pList(new ReqP2pListBody(agentId, getToken(), agentStaus, sort1, sort2, sort3, sort4, type),
                 getActivity(), new JsonCallback<ResP2pListBody>() {
                     @Override
                     public void onSuccess(ResP2pListBody resP2pListBody, Call call, Response response) {
                         final List<ResP2pListBody.ProListBean> proList =resP2pListBody.getProList();
+                        Log.d(TAG, "postP2pList success " + requestDescription
+                                + " items=" + (proList == null ? "null" : String.valueOf(proList.size())));
                         // An empty result shows the empty-state image with 60 px top and bottom
                         // margins, since layout params are in pixels, and hides its text.
                         if (proList.size()<1){
@@ -333,10 +352,16 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                    // Only ErrorCodeException is passed to ExceptionUtil; other errors leave the
-                    // current list and empty state as they were.
+                    // Every failure is logged with the request it belongs to. Only ErrorCodeException
+                    // is passed to ExceptionUtil; other errors leave the current list and empty state
+                    // as they were, and are only recorded in the log.
+                    Log.w(TAG, "postP2pList failed " + requestDescription
+                            + " http=" + (response == null ? "none" : String.valueOf(response.code())), e);
                     if (e instanceof ErrorCodeException) {
                         ExceptionUtil.doErrorCodeException(getContext(), (ErrorCodeException)e);
+                    } else {
+                        Log.w(TAG, "postP2pList error not shown to the user, list kept with "
+                                + lists.size() + " items");
                     }
                     }
                 });
